Editing a property in the designer is one-way. Once a value is set or reset, the accessor no longer knows what the hint and the live bean held before, so a mistaken edit can only be repaired by retyping the old value. Users should be able to take back edits one step at a time and repeat the ones they took back, with hint and live bean moving together. A fresh edit ends what can be repeated. Steps must not carry over to another property, hint container, live bean or copied accessor. An extra getter read per live edit is acceptable.

The accessor keeps a bean property in two places at once: a hint in the container, and the value inside the live instance the designer displays. setValue writes the live instance when asked to and then adds the hint. resetValue removes the hint and, when asked, writes the default back to the live instance. Neither keeps anything of what was there before, so the state an edit replaces is gone when the call returns.

The only earlier state the class can go back to is the default, through resetValue. That is not the same as taking back an edit. Suppose a String property whose live value and default are "a", with no hint. setValue("b", true) followed by setValue("c", true) leaves a hint for "c" and "c" in the live bean. Today the only way back offered here is resetValue(true), which gives "a" with no hint. The intermediate "b" is lost unless the caller remembered it.

A caller could remember values itself, but getValue is not enough for that. It returns the hint value if there is one and the live value otherwise, so the caller cannot tell whether "a" came from a hint or from the bean. Writing "a" back through setValue would create a hint where none existed. The knowledge of which half held what belongs to the accessor, so the history belongs there too.

I save both halves before each edit. A saved value has the hint value, with null meaning no usable hint, and the live value together with a flag telling whether one was captured. The flag is needed because null is a legitimate live value for an object property. The live half is captured only when the edit is going to touch the live instance. An edit that changes the hint alone is therefore taken back in the hint alone.

The history is a chain of saved values, with one head for undo and one for redo. Entries are final once built, so undoing moves heads and creates one new entry for the opposite direction. I prefer this to a pair of list objects because nothing mutable can end up shared between accessors. It also handles nesting: an entry points to the undo chain as it was when the edit began, so if an edit internally performs another recorded one on the same accessor, the outer entry replaces the inner and the user sees one step.

With the example above, the first edit saves "no hint, live a" and the second saves "hint b, live b". Undoing once writes "b" to the live bean and adds the "b" hint, while "hint c, live c" goes on the redo side. Undoing again writes "a" and removes the hint, which is the starting state and not a hint that happens to say "a". Redoing from there gives "b", then "c". A further call in either direction with nothing left returns false and changes nothing.

Restoring goes through setLiveValue, addHintValue and removeHintValue and does not talk to the container directly. Subclasses such as DataTypeAccessor and ClassAccessor have their own idea of how a hint is written, and StringArrayAccessor has its own getHintValue. Using the same overridable calls as an ordinary edit should keep their conversions in play. setLiveInstance already hands the result of getHintValue on as a property value when it reinitialises, so treating it as one is not a new assumption.

Failure order matters. In setValue the state is saved first but recorded only after the live write and the hint write have returned, so a setter that rejects the value leaves the history alone. undoValue and redoValue follow the same rule: the live instance is written first, and the heads move only after the restore succeeds. If the bean refuses the old value, the exception reaches the caller, the hint has not been touched, and the step is still available.

Saving must never be the reason an edit fails. A subclass that parses hint text may throw on malformed text, and until now setValue had no need to read the old hint before writing. So saving catches that and counts the hint as absent. The consequence is that undoing such an edit removes the hint and does not bring the broken text back. Likewise, if the live value cannot be read, because there is no live instance or the getter is missing or throws, only the hint half is saved and undo leaves the live bean alone.

Reading the live value before a live edit means one more getter call per setValue or resetValue that touches the bean, and the same on undo and redo. Bean getters are meant to be cheap, so I accept that. The saved live value is a reference, not a copy, so a bean that mutates its value object in place would alter what was saved. The accessor has no general way to copy an arbitrary property value.

The steps only make sense for the property, container and live instance they were made against. Replaying an old colour into a different property, or a child object of a discarded bean into its successor, would be wrong. So setPropertyDescriptor, setHintContainer and setLiveInstance drop both directions when they receive a different object. They keep them when handed the same one, because PropertyState calls setLiveInstance with reinitialisation and a mere refresh should not cost the user the history.

Copies need a decision as well. PropertyAccessorManager hands out accessors by cloning prebuilt ones, so a copy is normally the start of work on some property, not a continuation. clone therefore clears the history on the copy and leaves the original untouched. The clone still returns null in the case that is not expected to occur.

ComplexPropertyAccessor overrides resetValue, and whether it passes through the inherited method still has to be checked. If it does not, its resets are not recorded as steps. For that reason saveValue, recordChange and the saved value type are protected: an accessor that replaces setValue or resetValue outright can record its own edit in two calls. Every set or reset counts as one step, even if it writes the value already there; comparing states would need yet another getter call and an equality rule for arbitrary types.

A test should run the "a", "b", "c" sequence both ways and check hint presence as well as the value, since the missing hint is the part most easily got wrong. It should also undo a resetValue(true) and find both the hint and the live value back, and confirm that a new edit after an undo makes canRedoValue false. Then it should check that a throwing setter leaves canUndoValue as it was, that changing the descriptor, container or live instance empties both directions while passing the same live instance keeps them, and that a clone starts with nothing to undo.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Method;
 
 //PropertyAccessors manage data about Bean properties that is relevant when
-//designing these properties
+//designing these properties. They also keep the values that edits replaced, so
+//that edits can be undone and redone step by step
 public class PropertyAccessor implements Cloneable {
   //Subclasses customize the behavior of PropertyAccessors to give them
   //different semantics for different data types
@@ -25,9 +26,35 @@
    */
   protected boolean haveDefault = false, checkedHint;
   protected CotHint hint;
+  /**
+   * Each chain starts with the state to return to next. Entries never change once built; undoing
+   * and redoing only move these two heads.
+   */
+  protected SavedValue undoHistory, redoHistory;
+
+  //What the hint and the live instance held at one moment
+  protected static class SavedValue {
+    /** Null when there was no usable hint. */
+    protected final Object hintValue;
+    /** Only meaningful with hasLiveValue, since null can be a real live value. */
+    protected final Object liveValue;
+    protected final boolean hasLiveValue;
+    protected final SavedValue next;
+
+    protected SavedValue(Object hintValue, Object liveValue, boolean hasLiveValue,
+                         SavedValue next) {
+      this.hintValue = hintValue;
+      this.liveValue = liveValue;
+      this.hasLiveValue = hasLiveValue;
+      this.next = next;
+    }
+  }
 
   //LiveInstance is an instance of the Bean class.
   protected void setLiveInstance(Object instance, boolean reinitialize) {
+    // Saved live values belong to the instance they were read from.
+    if (instance != liveInstance)
+      clearHistory();
     liveInstance = instance;
     Object temp;
     // Only on reinitialisation is an existing hint pushed back into the new live instance.
@@ -104,6 +131,7 @@
 
   public void resetValue(boolean resetLiveInstance) {
     //Default generic implementation: remove hint
+    SavedValue before = saveValue(resetLiveInstance, undoHistory);
     getHintValue();
     if (hint != null)
       removeHintValue();
@@ -115,9 +143,12 @@
       catch (Exception e) {
       } //can't handle exception really
     }
+    recordChange(before);
   }
 
   public void setPropertyDescriptor(PropertyDescriptor desc) {
+    if (desc != property)
+      clearHistory();
     property = desc;
     getter = property.getReadMethod();
     setter = property.getWriteMethod();
@@ -128,14 +159,19 @@
   }
 
   public void setHintContainer(CotHintContainer hc) {
+    if (hc != container)
+      clearHistory();
     container = hc;
   }
 
   public void setValue(Object value, boolean setLiveInstance) throws
       InvocationTargetException, IllegalAccessException {
+    SavedValue before = saveValue(setLiveInstance, undoHistory);
     if (setLiveInstance)
       setLiveValue(value);
     addHintValue(value);
+    // Not reached when the setter throws, so a refused value is not a step.
+    recordChange(before);
   }
 
   public Object getValue() throws InvocationTargetException,
@@ -145,6 +181,45 @@
       return temp;
     else
       return getLiveValue();
+  }
+
+  public boolean canUndoValue() {
+    return undoHistory != null;
+  }
+
+  public boolean canRedoValue() {
+    return redoHistory != null;
+  }
+
+  /**
+   * Takes back the latest setValue or resetValue. Returns false when there is nothing to undo. If
+   * the live instance refuses the old value, the step stays available.
+   */
+  public boolean undoValue() throws InvocationTargetException,
+      IllegalAccessException {
+    if (undoHistory == null)
+      return false;
+    SavedValue target = undoHistory;
+    SavedValue current = saveValue(target.hasLiveValue, redoHistory);
+    restoreValue(target);
+    undoHistory = target.next;
+    redoHistory = current;
+    return true;
+  }
+
+  /**
+   * Repeats the edit that was undone last. Returns false when there is nothing to redo.
+   */
+  public boolean redoValue() throws InvocationTargetException,
+      IllegalAccessException {
+    if (redoHistory == null)
+      return false;
+    SavedValue target = redoHistory;
+    SavedValue current = saveValue(target.hasLiveValue, undoHistory);
+    restoreValue(target);
+    redoHistory = target.next;
+    undoHistory = current;
+    return true;
   }
 
   public Object getHintValue() {
@@ -178,9 +253,55 @@
     }
   }
 
+  //Subclasses that replace setValue or resetValue call saveValue before their
+  //edit and recordChange after it
+  protected SavedValue saveValue(boolean includeLive, SavedValue next) {
+    Object hintValue = null, liveValue = null;
+    boolean hasLiveValue = false;
+    try {
+      hintValue = getHintValue();
+    }
+    catch (Exception e) {
+    } //a hint that can't be read counts as no hint
+
+    if (includeLive) {
+      try {
+        liveValue = getLiveValue();
+        hasLiveValue = true;
+      }
+      catch (Exception e) {
+      } //no live value to return to; only the hint is saved
+    }
+    return new SavedValue(hintValue, liveValue, hasLiveValue, next);
+  }
+
+  protected void recordChange(SavedValue before) {
+    undoHistory = before;
+    redoHistory = null;
+  }
+
+  protected void restoreValue(SavedValue saved) throws
+      InvocationTargetException, IllegalAccessException {
+    // The live instance goes first: if it refuses the value, the hint is still untouched.
+    if (saved.hasLiveValue)
+      setLiveValue(saved.liveValue);
+    if (saved.hintValue != null)
+      addHintValue(saved.hintValue);
+    else
+      removeHintValue();
+  }
+
+  protected void clearHistory() {
+    undoHistory = null;
+    redoHistory = null;
+  }
+
   public Object clone() {
     try {
-      return super.clone();
+      // The steps belong to the accessor they were made on; a copy starts without any.
+      PropertyAccessor copy = (PropertyAccessor) super.clone();
+      copy.clearHistory();
+      return copy;
     }
     catch (CloneNotSupportedException e) {
       // Not expected, since the class implements Cloneable.
